The framed sprite panel can only ever show one background: the hard-wired equipbg1 strip, assumed to be three frames of 85 by 35. Any other page that wants this panel with a different animated backdrop, or a strip with a different number of frames, cannot have it. A strip that is not exactly 255 pixels wide is clipped at the wrong width and steps by the wrong amount. Layout configs should be able to name the background image ("bg") and its frame count ("bgframes"), and code should be able to swap the strip at runtime. Panels that set neither must look exactly as they do now.

Today the panel loads "equipbg1" in its constructor and never looks at the background again. In draw, three numbers are baked in. offsetX divides the bitmap width by 3 to centre one frame. The clip rectangle is fixed at 85 by 35 past x + offsetX and y + offsetY. The bitmap is shifted left by GameView.ticks % 3 * 85. The header comment and the comments inside draw describe the same "three-frame" strip. This only holds together if the bitmap is 255 pixels wide and at least 35 high, and nothing in loadFromJson or anywhere else in the class lets a caller say otherwise.

That is a real gap for a widget whose whole job is to show a sprite on an animated backdrop. BasePage builds these panels straight from JSON. EquipPage, ImgButtonPage, PagedListPage, PropertyListDialog and SptButtonDialog all drive one through setFrames. Any of those screens that wants a different backdrop has no way to get one short of a second copy of the class.

The concrete example shows how badly a different strip would fare now. Take a 240 by 30 strip with four 60-wide frames in a panel 140 wide. The present lines give offsetX = (140 - 240 / 3) / 2 = 30. The clip is 85 wide, so it spans the whole of one frame plus part of the next. At ticks 7 the shift is 7 % 3 * 85 = 85, which lands in the middle of the second frame. The fourth frame is never shown on its own. The three literal numbers have to become state.

I am adding three fields: bgFrameCount, bgFrameWidth and bgFrameHeight. The constructor sets them to 3, 85 and 35. With those defaults the new draw expressions reduce exactly to the old ones. offsetX becomes (width - backgroundBitmap.getWidth() / bgFrameCount) / 2, which is the old /3. The clip uses bgFrameWidth and bgFrameHeight, which is the old 85 and 35. The shift is GameView.ticks % bgFrameCount * bgFrameWidth, which is the old ticks % 3 * 85. A panel built from a config without the new keys therefore draws pixel for pixel as before. For width 140 and a 255-wide equipbg1, offsetX is still 27, and at ticks 7 the shift is still 85, which is frame 1.

I considered deriving the frame width and height from the bitmap even in the default case. That would quietly change the clip for equipbg1 if its real size is not 255 by 35, and nothing in these lines guarantees that it is. So the defaults keep the literal 85 by 35. Only once someone sets a strip or a frame count does the clip follow the bitmap. I chose the bitmap's full height for the frame height because the strip is cut only along its width. That also keeps it consistent with offsetY, which already lifts the background by half of backgroundBitmap.getHeight(). offsetY itself stays as it is.

For configuration I am reading two optional keys in loadFromJson, after actionid. "bg" is an image name passed to ResourceCache.loadBitmap, the same call the constructor already uses. "bgframes" is an int. Either key alone is enough to trigger the change. With only "bg", the frame count stays at the current bgFrameCount, so three. With only "bgframes", the existing equipbg1 bitmap is re-cut into that many frames. A non-numeric "bgframes" throws JSONException through the existing catch, so the method returns null just as it does for any other malformed key. That keeps the documented contract, and the javadoc on loadFromJson gets a sentence about the two keys.

For code callers I am adding a public setBackground(String imageName, int frameCount). It makes sense next to setFrames, since the pages already reach into the panel to set its sprite and could set the backdrop the same way. Both paths go through one private helper. The helper takes a Bitmap rather than a name so that the JSON path can reuse the current bitmap when only "bgframes" is given.

The helper has to deal with a few edge cases. A frame count of zero or less would divide by zero, or produce a negative modulo step, so it is clamped to at least 1. A count larger than the bitmap width would give a frame width of 0 and an empty clip. So the count is also capped at bitmap.getWidth(), with the lower bound of 1 applied last so that a zero-width bitmap still does not divide by zero. If ResourceCache.loadBitmap returns null for an unknown name, which is probably how it reports a missing resource, the helper leaves the current strip and all three numbers untouched. The panel then keeps drawing equipbg1 rather than failing later in draw.

Integer division means a strip whose width is not a multiple of the count loses a few pixels on the right. For example, a 250-wide strip in four frames gives frames 62 wide, and the last 2 columns are never shown. I think that is acceptable, and it matches how the old offsetX already truncated.

With the new lines, the four-frame 240 by 30 example set through "bg" and "bgframes": 4 gives the following. bgFrameWidth is 60 and bgFrameHeight is 30. offsetX is (140 - 240 / 4) / 2 = 40. The clip is 60 by 30, so exactly one frame shows. At ticks 7 the shift is 7 % 4 * 60 = 180, which is the fourth frame. Ticks 8 wraps back to frame 0.

Besides the code, several comments become false and have to change. The file header speaks of a three-frame strip. The two comment blocks in draw talk about a clip that "is 85 wide", "one third of the bitmap's width" and "frames 0, 1 and 2". I am rewriting them to describe the frame count and frame size while keeping their worked numbers, which remain true for the default strip. The new fields get short javadoc of the kind the existing style and selectState fields carry.

Nothing about selection, the badge, the sprite, touch handling or the 140 fallbacks for width and height changes. None of the calling pages need edits. Their calls to loadFromJson, setFrames, markSelected, draw and handleTouch behave exactly as they do now when the new keys are absent.

A test should pin down several things. The default panel must still clip 85 by 35 and shift by ticks % 3 * 85. A config with "bg" and "bgframes": 4 must yield a frame width of the bitmap width over 4 and a cycle of four. "bgframes": 0 must behave as a single frame. An unknown "bg" name must leave the previous strip in place. A non-numeric string value for "bgframes" must make loadFromJson return null.

@@ -1,6 +1,9 @@
 /*
- * Draws a framed panel that shows an animated sprite above a three-frame background strip, and
- * passes taps inside it to its parent. loadFromJson sets position, size, style and action id.
+ * Draws a framed panel that shows an animated sprite above an animated background strip, and
+ * passes taps inside it to its parent. loadFromJson sets position, size, style, action id and,
+ * optionally, the background strip. The strip defaults to equipbg1 shown as three 85 by 35
+ * frames; the "bg" and "bgframes" config keys or setBackground swap in another bitmap, cut into
+ * equal frames along its width and stepped through from GameView.ticks.
  * setFrames parses the frame list and loads the sprite named by its first entry, which draw then
  * animates from the shared GameView.ticks counter. If the sprite is not loaded when draw runs,
  * that call loads it and the next call draws it. markSelected turns on a badge at the bottom
@@ -33,6 +36,17 @@
     private TileFrames image;
     private int[] frames;
     private Bitmap backgroundBitmap;
+    /**
+     * Number of equal frames the background strip is cut into along its width; draw steps
+     * through them from GameView.ticks. Starts at 3 and is always at least 1.
+     */
+    private int bgFrameCount;
+    /**
+     * Size of the clip that shows one background frame. Starts at 85 by 35 for equipbg1 and
+     * follows the bitmap (width / bgFrameCount by full height) once another strip is set.
+     */
+    private int bgFrameWidth;
+    private int bgFrameHeight;
     private Bitmap selectedBadge;
     /**
      * Starts at -1; markSelected sets it to 1 and nothing in this class sets it back.
@@ -42,6 +56,9 @@
     public FramePanel() {
         frames = null;
         backgroundBitmap = ResourceCache.loadBitmap("equipbg1");
+        bgFrameCount = 3;
+        bgFrameWidth = 85;
+        bgFrameHeight = 35;
         selectedBadge = ResourceCache.loadBitmap("sptbuttonzi");
         selectState = -1;
     }
@@ -49,6 +66,8 @@
     /**
      * A missing key leaves its field as it was, except width and height, which fall back to 140. A
      * JSONException returns null instead of this, so callers get no widget on malformed config.
+     * "bg" names a background strip bitmap and "bgframes" gives its frame count; either one alone
+     * re-cuts the strip, keeping the current bitmap or the current frame count for the other.
      */
     public Widget loadFromJson(JSONObject config) {
         try {
@@ -84,6 +103,15 @@
                 this.actionId = config.getInt("actionid");
             }
             
+            if (config.has("bg") || config.has("bgframes")) {
+                Bitmap bitmap = backgroundBitmap;
+                if (config.has("bg")) {
+                    bitmap = ResourceCache.loadBitmap(config.getString("bg"));
+                }
+                int count = config.has("bgframes") ? config.getInt("bgframes") : bgFrameCount;
+                applyBackground(bitmap, count);
+            }
+            
         } catch (JSONException e) {
             return null;
         }
@@ -93,6 +121,26 @@
     
     public void markSelected() {
         this.selectState = 1;
+    }
+    
+    /**
+     * Replaces the background strip with the bitmap named by imageName, cut into frameCount equal
+     * frames along its width. A count below 1 is treated as 1 and one above the bitmap's width
+     * as that width. If the bitmap cannot be loaded the current strip is kept.
+     */
+    public void setBackground(String imageName, int frameCount) {
+        applyBackground(ResourceCache.loadBitmap(imageName), frameCount);
+    }
+    
+    private void applyBackground(Bitmap bitmap, int frameCount) {
+        if (bitmap == null) {
+            return;
+        }
+        int count = Math.max(1, Math.min(frameCount, bitmap.getWidth()));
+        backgroundBitmap = bitmap;
+        bgFrameCount = count;
+        bgFrameWidth = bitmap.getWidth() / count;
+        bgFrameHeight = bitmap.getHeight();
     }
     
     @Override
@@ -120,20 +168,22 @@
         }
         
         if (image != null) {
-            // The clip below is 85 wide, and this centres a window one third of the bitmap's
-            // width. For example width 140 and a 255-wide bitmap give (140 - 85) / 2 = 27. offsetY
-            // centres the sprite's originY inside the height, then lifts the background by half
-            // its height, e.g. height 140, originY 60, background 40 high: 40 + 60 - 20 = 80.
-            int offsetX = (width - backgroundBitmap.getWidth() / 3) / 2;
+            // This centres a window one bgFrameCount-th of the bitmap's width. For example the
+            // default three frames, width 140 and a 255-wide bitmap give (140 - 85) / 2 = 27.
+            // offsetY centres the sprite's originY inside the height, then lifts the background
+            // by half its height, e.g. height 140, originY 60, background 40 high: 40 + 60 - 20 = 80.
+            int offsetX = (width - backgroundBitmap.getWidth() / bgFrameCount) / 2;
             int offsetY = (height - image.originY) / 2 + image.originY - backgroundBitmap.getHeight() / 2;
             
-            // The 85 by 35 clip, with the bitmap shifted left by ticks % 3 * 85, shows one frame
-            // at a time and steps through frames 0, 1 and 2. For example ticks 7 gives a shift of
-            // 85, which is frame 1.
+            // The bgFrameWidth by bgFrameHeight clip (85 by 35 by default), with the bitmap
+            // shifted left by ticks % bgFrameCount * bgFrameWidth, shows one frame at a time and
+            // steps through frames 0 to bgFrameCount - 1. For example the default strip at ticks 7
+            // gives a shift of 85, which is frame 1.
             g.save();
-            g.clipRect(x + offsetX, y + offsetY, x + offsetX + 85, y + offsetY + 35);
+            g.clipRect(x + offsetX, y + offsetY,
+                      x + offsetX + bgFrameWidth, y + offsetY + bgFrameHeight);
             g.drawBitmap(backgroundBitmap,
-                        offsetX + x - GameView.ticks % 3 * 85,
+                        offsetX + x - GameView.ticks % bgFrameCount * bgFrameWidth,
                         y + offsetY, paint);
             g.restore();
 
